Comment uploads can report their outcome more than once, or not at all. Cancelling while the form is in flight gives the listener "取消提交" and then a second failure when the aborted request errors out. Cancelling after an upload has already succeeded or failed still reports a failure. A response whose code is neither 100 nor 200 reports nothing, so the caller waits for ever. Each upload should end with at most one report. A cancel should count only while the upload is still running, and anything that arrives afterwards should be ignored.

Today the upload reaches its listener through several independent paths. The worker thread calls onFail when the payload cannot be built. The StringCallback calls onFail or onSuccess from onError and onResponse. cancelPostData calls onFail("取消提交") on the stored requestListener. None of these paths knows whether another one has already spoken, and nothing ties a report to a particular upload.

The first visible failure is the cancel during a request. cancelPostData sets isCancel, calls OkHttpUtils.getInstance().cancelTag(activity) and then onFail("取消提交"). Cancelling a tagged request that is already running makes the HTTP layer call onError, typically with a "Socket closed" exception. The onError branch turns that text into onFail("提交取消"). For one cancel press the listener therefore gets two failures: "取消提交" first, then "提交取消". A presenter that shows a message or resets a button in onFail does it twice.

The second failure is the cancel after the upload has finished. The comment on cancelPostData says it plainly: it calls onFail whenever a listener has been stored, whatever state the upload is in. The presenter keeps one PostModelDatas and calls both PostUp_Comments and cancelPostData on it. If it cancels when leaving the screen, an upload that already succeeded is followed by onFail("取消提交"). The caller then has onSuccess and onFail for the same submission.

The third failure is in onResponse. Only code 200 leads to onFail and only code 100 leads to onSuccess. Any other integer code is parsed fine and falls through both branches, so no callback runs. A response of {"code":300,"msg":"x"} leaves the listener without any outcome.

There is also a race that the isCancel checks do not close. The worker checks isCancel just before postFormBuilder.build().execute. If the cancel lands between that check and the request being enqueued, cancelTag finds nothing to cancel. The request then goes out and may still end in onSuccess after "取消提交" has already been reported.

I want one small guard per upload that records whether an outcome has been reported and lets only the first report through. An AtomicBoolean suits this. compareAndSet(false, true) decides the winner atomically, whether the cancel comes from the caller's thread or the callbacks come from the HTTP layer. PostUp_Comments creates a fresh guard, and the worker and its callbacks capture it as a final local. A late callback from an earlier upload therefore can only consume that earlier upload's guard, never the current one. The guard is also published in a volatile field so that cancelPostData can reach the latest upload's guard.

I considered reusing isCancel inside the callbacks instead. It does not work. isCancel is cleared at the start of every PostUp_Comments, so it says nothing about an older upload. It also cannot express "already finished", so the cancel-after-success case would remain. Clearing requestListener once a result arrives is another option, but it only covers the case where the cancel comes last. It still lets the "Socket closed" error follow a cancel, and it mixes up listeners when two uploads overlap. A per-upload token covers all of these.

Two private static helpers hold the reporting rule, one for failure and one for success. Each returns silently when the listener is null, which matches the existing null checks. Otherwise it calls onFail or onSuccess only if it wins the compareAndSet. Every existing onFail and onSuccess call in the worker and the callbacks goes through them. The messages stay exactly as they are: "提交取消", "无法上传，请稍后再试", the server text with the invalid-image hint, "数据解析失败，请稍后重试" and "传入数据解析失败，请稍后重试". The "Socket closed" branch stays because the tag can be cancelled by something other than this class. After our own cancel it simply loses the race and is dropped. A null exception in onError still produces no callback, as its comment says.

cancelPostData now reads the current guard and then the listener. It claims the guard before calling cancelTag, so any onError triggered by the cancel finds the outcome already taken. If no upload was ever started the guard is null and nothing is reported. If the upload already succeeded or failed, compareAndSet fails and nothing is reported either. isCancel is still set so the worker stops before the next photo or before sending. The comments at those early returns stay true: the worker reaches them only while no outcome exists, so the cancel that set the flag is also the one that reported.

Memory visibility needs some care because cancelPostData reads two fields. PostUp_Comments writes requestListener first and the volatile guard field second. cancelPostData reads the guard first and the listener second. Whenever it sees the new guard, it therefore also sees the listener stored with it.

In onResponse, code 100 still goes to onSuccess with msg untouched. Code 200 still fails with msg, or with "提交失败，请稍后再试" when msg is blank. Any other code now takes the same failure path, because a parsed response with an unknown code is not a success, and silence is the worst answer for the caller. So {"code":300,"msg":"x"} now gives onFail("x"), and {"code":300,"msg":" "} gives onFail("提交失败，请稍后再试"). A missing or non-numeric code still throws inside the try and ends in the parse-failure message as before.

The two main cases, before and after. A user cancels while the form is uploading: today the listener gets onFail("取消提交") and then onFail("提交取消"); afterwards it gets only onFail("取消提交"). An upload succeeds and the screen later calls cancelPostData: today that is onSuccess(msg) followed by onFail("取消提交"); afterwards it is onSuccess(msg) alone. A second PostUp_Comments after a finished one gets a fresh guard, so its own outcome and its own cancel behave normally.

The header comment and the cancelPostData comment must change, because both describe the old unconditional cancel report. The onResponse comment must change too, since codes other than 100 and 200 now fail as well. The payload, the MAC input, the part names and the request URL are untouched, so nothing the server relies on moves.

Tests should pin down the following with a recording listener. A cancel during an in-flight request yields exactly one onFail carrying "取消提交". A cancel after onSuccess or after onFail yields no further call. A cancel before any upload yields nothing. Codes 100 and 200 behave as before, including the blank-msg default. An unknown code yields one onFail with the server msg. A response or error arriving after a cancel is dropped.

@@ -4,7 +4,8 @@
  * by FileSizeUtil's measure), and the form is posted to COMMENTS_SUBMIT. Response code 100 reports
  * success and 200 reports failure. cancelPostData sets a volatile flag that the worker checks
  * before each photo and before sending; it also cancels requests tagged with the activity and
- * reports the cancel itself.
+ * reports the cancel itself while the upload has not yet ended. Each upload reports at most one
+ * outcome, so callbacks arriving after a cancel, success or failure are dropped.
  */
 package com.caldara.mall._comments.m;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -40,6 +42,11 @@
 
     private File image_file;
     private HttpClientRequest.RequestStringListener requestListener;
+    /**
+     * Outcome guard of the latest upload; it becomes true once that upload has reported success,
+     * failure or cancel, so nothing can report for it a second time.
+     */
+    private volatile AtomicBoolean currentReported;
     /**
      * Static, so every instance shares these and each payload build overwrites them; the request
      * itself reads from the RequestModel.
@@ -63,6 +70,10 @@
         // Cleared on each call, so a cancel from an earlier upload does not stop this one.
         isCancel = false;
         requestListener = requestStringListener;
+        // Each upload gets its own guard, so a late callback of an earlier upload cannot take the
+        // report of this one. Written after requestListener so cancelPostData sees both together.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        currentReported = reported;
         // Photo compression and encryption run off the caller's thread, so the listener may be
         // called from the worker or from the HTTP callback.
         new Thread(new Runnable() {
@@ -120,9 +131,9 @@
                                 // upload" message.
                                 if ("".equals(s)) {
                                     if (e.toString().contains("Socket closed")) {
-                                        requestStringListener.onFail("提交取消");
+                                        reportFail(reported, requestStringListener, "提交取消");
                                     } else {
-                                        requestStringListener.onFail("无法上传，请稍后再试");
+                                        reportFail(reported, requestStringListener, "无法上传，请稍后再试");
                                     }
                                 } else {
                                     // When the server reports an invalid image file, a hint is
@@ -131,7 +142,7 @@
                                     if(s.contains("非法图像文件")){
                                         s+="，请勿上传含有中文和特殊符号名称的图片";
                                     }
-                                    requestStringListener.onFail(s);
+                                    reportFail(reported, requestStringListener, s);
                                 }
                             }
                         }
@@ -143,47 +154,62 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
-                                // Code 200 is failure; a blank msg is replaced with a default
-                                // "submit failed" text.
-                                if (code == 200) {
+                                // Code 100 is success. Code 200 is failure, and so is any other
+                                // code, so the caller is never left without an outcome; a blank
+                                // msg is replaced with a default "submit failed" text.
+                                if (code == 100) {
+                                    reportSuccess(reported, requestStringListener, msg);
+                                } else {
                                     if(msg.trim().length()==0){
                                         msg="提交失败，请稍后再试";
                                     }
-                                    if (requestStringListener != null) {
-                                        requestStringListener.onFail(msg);
-                                    }
-                                } else if (code == 100) {
-                                    if (requestStringListener != null) {
-                                        requestStringListener.onSuccess(msg);
-                                    }
+                                    reportFail(reported, requestStringListener, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (requestStringListener != null) {
-                                    requestStringListener.onFail("数据解析失败，请稍后重试");
-                                }
+                                reportFail(reported, requestStringListener, "数据解析失败，请稍后重试");
                             }
                         }
                     });
 
                 } else {
-                    if (requestStringListener != null) {
-                        requestStringListener.onFail("传入数据解析失败，请稍后重试");
-                    }
+                    reportFail(reported, requestStringListener, "传入数据解析失败，请稍后重试");
                 }
             }
         }).start();
     }
 
     /**
-     * Calls onFail whenever a listener has been stored by a previous PostUp_Comments, whatever
-     * state the upload is in.
+     * Calls onFail("取消提交") only while the latest upload has not yet reported an outcome; once
+     * it has succeeded or failed, or when no upload was started, nothing is reported. The cancel is
+     * claimed before the request is cancelled, so the resulting error callback is dropped.
      */
     public void cancelPostData() {
         isCancel = true;
+        AtomicBoolean reported = currentReported;
+        HttpClientRequest.RequestStringListener listener = requestListener;
+        if (reported != null) {
+            reportFail(reported, listener, "取消提交");
+        }
         OkHttpUtils.getInstance().cancelTag(activity);
-        if (requestListener != null) {
-            requestListener.onFail("取消提交");
+    }
+
+    /**
+     * Passes msg to onFail unless the upload guarded by reported has already reported an outcome.
+     */
+    private static void reportFail(AtomicBoolean reported, HttpClientRequest.RequestStringListener listener, String msg) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onFail(msg);
+        }
+    }
+
+    /**
+     * Passes msg to onSuccess unless the upload guarded by reported has already reported an
+     * outcome.
+     */
+    private static void reportSuccess(AtomicBoolean reported, HttpClientRequest.RequestStringListener listener, String msg) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onSuccess(msg);
         }
     }
 
